A face that does not count as live only gets a plain no from isLive. The stage that asked cannot tell whether an eye is closed, the mouth is shut, the smile is missing or the head is turned, so it has nothing specific to prompt the user with.

FaceState should be able to say which of the liveness conditions are still unmet, in the order isLive checks them, and which one comes first. When the face is live, it should report nothing missing. Asking must not advance the shared counters, and isLive and isSmiling must keep their present results.

isLive answers with one boolean. Its comment says that the checks run in order, both eyes open, then isSmiling, then facingCamera, and that the first unmet condition returns false. So at the moment of refusal the method has effectively found the reason, and the caller is handed only false. The final check shows this plainly: when facingCamera is unset the method returns false, the same value as for any other failure.

That matters because the callers branch on the result. FaceAnalysisStage tests for a face that is not live, and FaceEventStage takes a branch when it is. A stage that wants to say "open your mouth" or "look at the camera" would have to read the public flags itself and repeat the order that belongs to FaceState. Two stages doing that would sooner or later disagree with each other or with isLive, so the answer belongs next to the check.

isSmiling hides detail in the same way. It is true only when mouthOpen and smiling are both set, so a false from it covers a closed mouth, a missing smile, or both. Reporting a single "not smiling" reason would therefore be misleading for a face that does smile with the mouth closed. I want those two flags reported separately, and the two eyes as well, which gives five conditions in all.

I model them as a nested enum, LiveCondition, whose constants stand in checking order: left eye, right eye, mouth open, smiling, facing camera. Each constant carries its own isMetBy, which reads exactly one flag of the state. I prefer that to a switch over the constants, because the method is abstract: anyone who introduces a sixth condition has to say how it is met before the class compiles, whereas a switch with a default branch would let the omission through.

Two queries sit on top of it. getUnmetConditions collects every constant whose flag is unset, and getFirstUnmetCondition returns the earliest one, or null when nothing is missing. The set suits a screen that shows a checklist, and the single value suits one that prompts for one thing at a time. An EnumSet iterates in declaration order, so the set keeps the checking order without any sorting.

The obvious alternative is to have isLive store its reason in a field as it returns false. I decide against it because the flags are mutable. A reason stored during one call goes stale as soon as smiling or facingCamera changes, and it would be meaningless on a state where isLive has never run. It would also give only the first reason, since isLive stops there. Computing from the current flags has neither problem.

Another temptation is to rewrite isLive as a test that the unmet set is empty. I leave it alone. Each call begins by working from stateSeed, and its comment block sits on a method that takes part in the shared counter scheme; changing its body risks changing how those static counters move for every instance. The price is that the order is written down twice, once in isLive and once in the enum. I accept that, state the link in the comments, and rely on a test to hold the two together.

The counters also decide how the new queries behave. stateSeed and stateTick are static, and the class comment says that each method advances them. A query that only describes the flags has no reason to do that, and a stage may well ask for the reason right after isLive has refused. So neither query touches them. That makes the class comment's "each method" untrue, and it has to name the exception.

Take a face with both eyes open, mouthOpen and smiling set, but facingCamera unset. isLive gives false today, and the caller learns nothing more. With the queries available isLive still gives false, getUnmetConditions gives a set holding only FACING_CAMERA, and getFirstUnmetCondition gives FACING_CAMERA. Once facingCamera becomes true, the next call returns an empty set and null, because nothing was remembered from before.

A freshly built FaceState is the other end. All five flags start out false, so the set holds all five constants and the first is LEFT_EYE_OPEN. A face that looks at the camera with both eyes open and smiling set but mouthOpen unset gives just MOUTH_OPEN, where isSmiling can only say false. The left eye precedes the right only because some order is needed when both are closed; a caller that wants one message for the eyes can treat the two constants alike.

On the edges, null as the "nothing missing" result of getFirstUnmetCondition needs to be documented, since Kotlin files in this package use the class and will see a platform type there. An extra NONE constant would avoid the null, but it would then have to be kept out of the set and given a meaningless isMetBy. The returned set is built anew on every call, so a caller may alter it without affecting the state. Existing callers need no change, as no existing member is renamed or given another result. Whether a stage starts to show prompts from this is a separate step.

The most valuable test walks all 32 combinations of the five flags and asserts that isLive is true exactly when getUnmetConditions is empty, and that getFirstUnmetCondition equals the first element of the set, or null when it is empty. That pins the agreement which the duplicated order puts at risk. Two smaller cases are worth having: the smile with a closed mouth, to show that the two flags are told apart, and a check that stateSeed and stateTick hold the same values before and after both queries.

@@ -1,17 +1,60 @@
 /*
  * Mutable record of one face's landmark points and expression flags, read by the face analysis
  * stages. The getters return the stored points. isSmiling needs both mouthOpen and smiling. isLive
- * builds on it, adding both eyes open and facingCamera. Each method also advances the static
- * stateSeed and stateTick counters, which every instance shares.
+ * builds on it, adding both eyes open and facingCamera. getUnmetConditions and
+ * getFirstUnmetCondition tell what keeps isLive from being true. Each method except those two also
+ * advances the static stateSeed and stateTick counters, which every instance shares.
  */
 package com.telrofen.camera.analysis.face;
 
 import android.graphics.PointF;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FaceState {
     public static int stateSeed;
     public static int stateTick = 1;
     public static final FaceLandmarkFactory Companion = FaceLandmarkFactory.INSTANCE;
+
+    /**
+     * The conditions that isLive needs, declared in the order in which isLive checks them.
+     */
+    public enum LiveCondition {
+        LEFT_EYE_OPEN {
+            @Override
+            boolean isMetBy(final FaceState state) {
+                return state.leftEyeOpen;
+            }
+        },
+        RIGHT_EYE_OPEN {
+            @Override
+            boolean isMetBy(final FaceState state) {
+                return state.rightEyeOpen;
+            }
+        },
+        MOUTH_OPEN {
+            @Override
+            boolean isMetBy(final FaceState state) {
+                return state.mouthOpen;
+            }
+        },
+        SMILING {
+            @Override
+            boolean isMetBy(final FaceState state) {
+                return state.smiling;
+            }
+        },
+        FACING_CAMERA {
+            @Override
+            boolean isMetBy(final FaceState state) {
+                return state.facingCamera;
+            }
+        };
+
+        abstract boolean isMetBy(FaceState state);
+    }
+
     /**
      * Number of faces reported for the frame; it is written through the static setFaceCount.
      */
@@ -121,7 +164,7 @@
 
     /**
      * Returns true only when mouthOpen and smiling are both set. For example, smiling with
-     * mouthOpen false gives false.
+     * mouthOpen false gives false. getUnmetConditions tells the two apart.
      */
     public final boolean isSmiling() {
         int next = stateSeed + 95;
@@ -141,7 +184,7 @@
     /**
      * Liveness is checked in order: both eyes open, then isSmiling, then facingCamera. The first
      * unmet condition returns false. For example, eyes open and smiling but not facing the camera
-     * gives false.
+     * gives false. LiveCondition lists the same conditions in the same order; keep the two in step.
      */
     public final boolean isLive() {
         int next = stateSeed + 33;
@@ -186,4 +229,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns every condition that keeps isLive from being true, in the order in which isLive
+     * checks them. The set is empty when all are met. For example, a face that is live except that
+     * mouthOpen and facingCamera are false gives MOUTH_OPEN and FACING_CAMERA. The set is built
+     * from the current flags on each call.
+     */
+    public final Set<LiveCondition> getUnmetConditions() {
+        Set<LiveCondition> unmet = EnumSet.noneOf(LiveCondition.class);
+        for (LiveCondition condition : LiveCondition.values()) {
+            if (!condition.isMetBy(this))
+                unmet.add(condition);
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns the first condition in checking order that is not met, or null when all are met.
+     */
+    public final LiveCondition getFirstUnmetCondition() {
+        for (LiveCondition condition : LiveCondition.values()) {
+            if (!condition.isMetBy(this))
+                return condition;
+        }
+        return null;
+    }
 }
